The registration screen lets the user tap the verification-code button as often as they like. Nothing stops a second tap while a request is still pending, and nothing stops repeated tap-throughs after a code has been sent. Each tap starts another server request and possibly another message to the phone. After the server confirms a code was sent, the button should stay locked for a minute and show how many seconds are left. A failed or unanswered request should unlock it at once so the user can try again.

Today the btn_get_ccode branch of onClick checks only that the phone field holds exactly 11 characters. It then shows the loading dialog and starts the GetVerifyCode task. The button's state never changes. The reply comes back in taskFinished, where an err_code of 0 shows the "code sent" toast and any other err_code shows nothing. Nothing anywhere records that a code was just requested.

That leaves two gaps. While the request is in flight, the loading dialog is the only thing between the user and a second tap, and whether it blocks touches depends on how BaseActivity builds it. After the dialog is gone, the user can press the button again immediately. Each press is a fresh code request, and each accepted request probably costs the server an SMS and gives the user a new code that may void the one they are typing. The usual answer on a form like this is a visible cooldown on the button, and that is what I want here.

I considered guarding in onClick with a timestamp check and a toast when the user is too early. The button would still look clickable, though, and the user would get no sense of how long to wait. A CountDownTimer from android.os, which sits alongside the Bundle class this file already imports, gives a per-second callback on the UI thread. That lets me disable the button and rewrite its label in one place.

The lock has two phases. The button is disabled as soon as the request goes out, right before showDialogCustom in the btn_get_ccode branch. That closes the double-tap window regardless of the dialog. When the reply arrives, the outcome decides what happens next. If err_code is 0, the countdown starts. For any other err_code, a null JSON object, an Error result or no result at all, the button goes straight back to its normal state. The server has not confirmed anything in those cases, so keeping the user waiting a minute would only punish them for a failure they did not cause.

To restore the label I need its original text. I read it once in initView from the btn_get_ccode view, which is probably a Button and therefore a TextView. Storing it means no new string resource is needed, and the countdown label is simply that text followed by the remaining seconds in parentheses. Cooldown length and tick interval become two constants at the top of the class, 60 seconds and 1 second. That way nobody has to hunt through the timer construction to change them.

Two small private helpers keep the call sites short. One starts the countdown: it cancels any previous timer, disables the button, and creates and starts a new one. Its onTick rewrites the label and its onFinish calls the other helper. The reset helper cancels and clears the timer, puts the saved label back and re-enables the button. It is safe to call from onFinish, where cancelling an already-finished timer does nothing, and safe to call when no timer exists.

The reply handling needs three touch points. The Error branch in taskFinished already runs for every task type, so after its removeDialogCustom I add a reset limited to TaskType_GetVerifyCode. Register and Login errors must not touch the code button. The TaskType_GetVerifyCode case in the switch turns its nested null check and err_code check into one condition. On success it shows the existing toast and starts the countdown; otherwise it resets. The comment there says other codes show nothing. That stays true, but I reword it to mention that they unlock the button. Finally, the whole switch sits inside if(result!=null), so a null reply would leave the button disabled forever. I handle that right after super.taskFinished with a null check for the GetVerifyCode type.

Remaining seconds are computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick immediately with a value just under or at 60000, and plain integer division would show 59 at once and 0 at the last tick. With the rounding, a value of 59998 shows 60 and a value of 400 shows 1, so the label counts 60 down to 1 before onFinish restores it.

Lifecycle needs care. A running timer holds a reference to the button and to the activity's reset helper. If the screen is destroyed mid-countdown, the timer would keep ticking against a dead view. So onDestroy cancels and clears the timer before the existing super.onDestroy and removeActivity lines, which keep their order. On a configuration change the new instance starts with an enabled button and a fresh initView. The user could then request again early, which I accept rather than persist the deadline. The timer is created in taskFinished, which probably runs on the main thread since it already shows toasts and dialogs, so its callbacks land on the main looper too.

Worked through with an example: the user enters an 11-character number and taps the button twice in quick succession. Under the present lines both taps reach startTask, unless the dialog happens to swallow the second one, and two requests go out. Under the new lines the first tap disables the button, so the second never reaches onClick. If the reply is {"err_code":0}, the toast appears and the label reads the original text with "(60)", ticking down to "(1)", then returns to normal and the button re-enables. If the reply is {"err_code":1}, the present code shows nothing and the button stays usable. The new code also shows nothing but explicitly re-enables the button, so the visible result for the user is the same as today.

Nothing about the register path changes. btn_register still validates the same fields in the same order and sends the same parameters. The Register-then-Login chain and the success dialog are untouched, and the code button's state plays no part in them. No public name changes. LoginActivity still starts this screen the same way, and the account test still opens it with the same call.

A test should pin down three things. First, the code button is disabled right after a valid tap. Second, it stays disabled, with a label ending in the seconds count, after a GetVerifyCode reply with err_code 0. Third, it is enabled again with the original label after an Error result, after a non-zero err_code and after a null result. A fourth check that a TaskType_Register Error does not re-enable a counting-down button would guard the type filter in the Error branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+	// How long the code button stays locked after the server confirms that a code was sent.
+	private static final long CCODE_COOLDOWN_MS = 60 * 1000;
+	private static final long CCODE_TICK_MS = 1000;
+	
+	private CountDownTimer ccodeTimer;
+	private CharSequence ccodeBtnText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		((SHXBApplication) getApplication()).addActivity(this);
@@ -34,6 +42,37 @@
 	
 	private void initView(){
 		((TextView)findViewById(R.id.navbar_top_title)).setText(getString(R.string.register));
+		ccodeBtnText = ((TextView)findViewById(R.id.btn_get_ccode)).getText();
+	}
+	
+	private void startCcodeCountdown(){
+		if(ccodeTimer!=null)
+			ccodeTimer.cancel();
+		final TextView btn = (TextView)findViewById(R.id.btn_get_ccode);
+		btn.setEnabled(false);
+		ccodeTimer = new CountDownTimer(CCODE_COOLDOWN_MS, CCODE_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn.setText(ccodeBtnText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCcodeButton();
+			}
+		};
+		ccodeTimer.start();
+	}
+	
+	private void resetCcodeButton(){
+		if(ccodeTimer!=null){
+			ccodeTimer.cancel();
+			ccodeTimer = null;
+		}
+		TextView btn = (TextView)findViewById(R.id.btn_get_ccode);
+		btn.setText(ccodeBtnText);
+		btn.setEnabled(true);
 	}
 	
 	public void onClick(View v){
@@ -46,6 +85,8 @@
 				Toast.makeText(this, getString(R.string.register_phone_tip), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Locked while the request is out, so repeated taps cannot ask for several codes.
+			findViewById(R.id.btn_get_ccode).setEnabled(false);
 			showDialogCustom(DIALOG_NOMAL);
 			DataLoader.getInstance(this).startTask(DataLoader.getGetVerifyCodeParams(cmobile), this);
 			break;
@@ -85,6 +126,9 @@
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
+		// Without any reply the code button has to be unlocked again here.
+		if(result==null && type==TaskType.TaskType_GetVerifyCode)
+			resetCcodeButton();
 		// After Register the loading dialog stays up because Login follows at once; the Login
 		// reply removes it here.
 		if(type!=TaskType.TaskType_Register)
@@ -95,6 +139,9 @@
 				// An Error reply always clears the dialog, including a failed Register, which
 				// leaves no Login to close it.
 				removeDialogCustom();
+				// A failed code request unlocks the button for another try.
+				if(type==TaskType.TaskType_GetVerifyCode)
+					resetCcodeButton();
 			}else{
 				JSONObject obj=null;
 				if(result instanceof JSONObject){
@@ -102,12 +149,13 @@
 				}	
 				switch(type){
 				case TaskType_GetVerifyCode:
-					if(obj!=null){
-						// Only err_code 0 confirms that the code was sent; other codes show
-						// nothing here.
-						if(obj.optInt("err_code")==0){
-							Toast.makeText(this, getString(R.string.register_ccode_send_tip), Toast.LENGTH_SHORT).show();
-						}
+					// Only err_code 0 confirms that the code was sent and starts the cooldown;
+					// other codes show nothing here and unlock the button again.
+					if(obj!=null && obj.optInt("err_code")==0){
+						Toast.makeText(this, getString(R.string.register_ccode_send_tip), Toast.LENGTH_SHORT).show();
+						startCcodeCountdown();
+					}else{
+						resetCcodeButton();
 					}
 					break;
 				case TaskType_Register:
@@ -143,6 +191,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a destroyed view.
+		if(ccodeTimer!=null){
+			ccodeTimer.cancel();
+			ccodeTimer = null;
+		}
 		// Pairs with the addActivity call in onCreate.
 		super.onDestroy();
 		((SHXBApplication)getApplication()).removeActivity(this);
